A delete-report request accepts the id of the report to remove, but afterwards nobody outside can ask it about that id. A request that was never given an id looks like any other and would go out with 0. Callers should be able to check that a report has been chosen, and whether a request concerns a particular report. Existing callers and the sent data must stay as they are.

The id lives in a protected long, and setDeathReportId is a bare assignment into it. A Java long starts at 0, so a request built with the no-argument constructor already holds a value that looks like an id. The view model creates the object that way and configures it in a Kotlin apply block, and the repository then takes the finished request. If the setter call is forgotten in between, nothing at the setter or the field lets the code that sends the request notice it.

Two questions matter to a caller: has a report been chosen, and is this request about report X. The second is useful when an answer comes back and the screen has to match it to an entry. I answer them with hasDeathReportId and isForDeathReport. The meaning of 0 goes into one private constant, NO_DEATH_REPORT_ID, placed next to the field whose default it describes.

The obvious alternative is a plain getter, and I am deliberately not adding one. Kotlin combines a Java getter and setter into a property, here deathReportId. Inside an apply block the request is the innermost receiver, so that property would win over one of the same name in the enclosing class. A call such as setDeathReportId(deathReportId) could then silently read the request's own 0 instead of the outer value. Whether the view model has such a property still has to be checked, but neither new method creates this trap: one begins with has, the other takes an argument. I leave a comment saying so, since a getter is what the next reader will want to add. Rejecting 0 in the setter is also possible, but it would change what a present call does and would still miss the case where the setter is never called.

Take a fresh request. Today it holds 0 and offers no hint that this means nothing; with the new methods hasDeathReportId gives false. After setDeathReportId(42) the field holds 42, just as it does now, hasDeathReportId gives true, isForDeathReport(42) gives true and isForDeathReport(43) gives false. The delicate case is isForDeathReport(0) on a fresh request: a bare comparison would say true, so the method first checks that a report has been chosen and returns false. A negative id counts as chosen, because I have no ground in this class for calling it invalid.

The serialized name and the field stay untouched, and the constant is static, which Gson skips by default, so the JSON should be the same as before; an unset id still goes out as 0 unless the caller checks first. A test should pin down the fresh request, including the question about 0, then a matching and a non-matching id after the setter, and a request set back to 0, which must again report that nothing is chosen. It is also worth asserting that the JSON of a request with id 42 gains no extra member.

@@ -28,6 +28,12 @@
 		}
 
 	};
+	
+	/**
+	 * The value deathReportId holds until a report is chosen. It is the default of a long, so a
+	 * new request starts with it.
+	 */
+	private final static long NO_DEATH_REPORT_ID = 0L;
 	
 	@SerializedName(value="deathReportId")
 	protected long deathReportId;
@@ -60,6 +66,29 @@
 	public void setDeathReportId(long deathReportId)
 	{
 		this.deathReportId = deathReportId;
+	}
+	
+	/**
+	 * Tells whether a report has been chosen. A request on which setDeathReportId was never
+	 * called answers false, and so does one that was given 0.
+	 */
+	public boolean hasDeathReportId()
+	{
+		return deathReportId != NO_DEATH_REPORT_ID;
+	}
+	
+	/**
+	 * Tells whether this request deletes the report with the given id. It answers false for every
+	 * id, 0 included, as long as no report has been chosen.
+	 *
+	 * The id has no plain getter on purpose: Kotlin would turn it into a deathReportId property,
+	 * which hides a property of the same name in the class around an apply block.
+	 */
+	public boolean isForDeathReport(long reportId)
+	{
+		if (!hasDeathReportId())
+			return false;
+		return deathReportId == reportId;
 	}
 	
 	@Override
